The profile tests check that Follow turns into Following within one open profile. Nothing checks that a profile opened later shows a follow made earlier. A page that ignored the server's follow state would still pass. Add a case covering a reopened profile.

In listsTheUsersPostsAndFollowsAndUnfollowsOnTheServer, Follow is tapped, the test waits for Following on the same page, and isFollowing() confirms the server holds 1. The button change could come entirely from the click's own result. No test opens Leo's profile after a follow. Such a profile can only learn the state from the server's user data, which isFollowing() reads as is_following. If the page always drew its button as Follow on open, every current test would still pass, while a returning user would see the wrong button.

I want a test that follows Leo from one page and then calls openLeo() again. That gives a fresh UserActivity built from a new start intent. The test then awaits Following on the new decor view. A test using recreate, as the rotation case does, seems tempting. But a recreated activity might keep its state through saved instance state and never read the server, so a new start is the stronger check. The test then unfollows from the reopened page and checks that isFollowing() returns 0. That shows the reopened page's button drives the server as well, and it leaves Leo unfollowed.

BACKEND is a class rule, so the server state lasts across tests. The new test therefore logs in as its own user, "profile-returner". Its follow cannot change what the first test's "profile-viewer" sees, and isFollowing() reads from the signed-in user's side. The earlier page stays alive while the second one opens. That is harmless, because the test only queries views on the view it names.

Here is an example. After the first tap, isFollowing() gives 1. Today nothing looks at a second openLeo() page, so a Follow button there goes unnoticed. With the new case, that page must show Following within await, and after its tap the server must report 0. The class header comment lists what the tests cover, so I extend it to include the reopened profile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserActivity, the profile screen, against BackendStandIn's social data.
  * They cover listing a user's posts, following and unfollowing with the server's state checked,
- * paging to the end, surviving recreation, and sending a logged-out tap to SSOActivity. Each
+ * showing an earlier follow on a reopened profile, paging to the end, surviving recreation, and
+ * sending a logged-out tap to SSOActivity. Each
  * profile is opened through UserActivity.start from a plain activity. The recorded intent then
  * builds the real activity, so its extras are exactly those start sets.
  */
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheFollowMadeEarlier() throws Exception {
+        SocialTesting.login("profile-returner");
+        View first = openLeo();
+        findText(first, "Follow").performClick();
+        assertNotNull(await(() -> findText(first, "Following")));
+
+        // A fresh profile of Leo has only the server to learn the follow from, so its button
+        // must start as Following rather than Follow.
+        View again = openLeo();
+        assertNotNull(await(() -> findText(again, "Following")));
+        assertEquals(1, isFollowing());
+
+        // Unfollowing from the reopened page reaches the server too, leaving Leo unfollowed.
+        findText(again, "Following").performClick();
+        assertNotNull(await(() -> findText(again, "Follow")));
+        assertEquals(0, isFollowing());
+    }
+
+    @Test
     public void morePostsLoadAtTheEndUntilNoMore() throws Exception {
         long author = SocialTesting.session("profile-author");
         // The author makes 21 posts, one more than a page of 20.
